When a user shares their current location and the device has no last known position, the share sheet does nothing: the map stays where it started and no coordinates appear. Send still works, though, so a meaningless point can be sent to the conversation. In that case, or when the lookup fails, the sheet should obtain a current position by itself and show it as usual. Send should be unavailable in location sharing until a position is shown. Waiting must not use location while the sheet is not in the foreground. Picture and spot sharing stay as they are.

The location path of this sheet rests entirely on one value, the fused client's lastLocation. In initMapOnUserLocation both the permitted branch and the retry callback passed to askUserLocPermission attach a success listener whose whole body is loc?.let { onLocationResult(loc) }. A null location therefore ends the flow in silence. Null is an ordinary answer from that API: it is what a device gives when location has just been switched on, after a reset, or when no app has asked for a position recently.

The Send button is the part that makes this worse than a blank preview. Its click handler takes googleMap?.cameraPosition?.target when shareCurrentLocation is set and hands the result to onShareSheetConfirmed. It does not ask whether onLocationResult has ever moved the camera. The comment above it says that the target is the point moved to in onLocationResult, which is only true once that call has happened.

Take a device with no last known position. Under the present lines the map becomes ready, lastLocation succeeds with null, and nothing moves. The camera target is then the map's starting point, which is latitude 0.0 and longitude 0.0 unless the layout sets another. Pressing Send passes that point to the listener as though it were the user's position. If the user presses Send before the map is ready, googleMap is null and the listener gets null instead. Neither is something the user meant to share.

With the new lines, the same device finds Send disabled from the moment location mode is set up. The null answer makes locateUser ask the fused client for updates. When a first position arrives, say 43.30 and 5.35, onLocationResult centres the map there and enables Send. A press then reports that map centre. On a device whose last location is already 43.30 and 5.35, the position is used directly and no update is requested, so the only difference is that Send is unavailable for the short time before the position is shown.

I prefer requesting a fresh position to merely disabling the button. Disabling alone would stop the bad coordinate but leave the user with a sheet that never becomes usable, since nothing would ask for a position again. Requesting alone would leave the window open in which the starting point can be sent. The two belong together: one gives the flow a way to finish, the other keeps it from finishing too early.

I also consider always asking for a fresh position and dropping lastLocation. That would make every share wait, including the common one where a usable position is at hand, and it would change what people see today. Keeping the last known position first and treating the request as a fallback leaves the quick case quick. How old a last known position may be is a separate question, and I leave it alone.

The permission checked here is ACCESS_COARSE_LOCATION, so the request has to suit it. Balanced power accuracy is the matching priority; high accuracy is meant for the fine permission, and some versions of the location library may reject it without that. The interval is five seconds, which matters little because the first usable position ends the request. I pass null for the looper because both places that start a request run on the main thread, and null means the calling thread's looper.

A failed lookup deserves the same treatment as a null one. The present code only has a success listener, so a failed task is ignored exactly as quietly. Listening for completion and reading the result only if the task is successful folds both into one path. Both permission branches can then call the same helper, where today they hold two copies of the listener.

An open request needs an owner, since location updates should not keep running behind another screen or after the sheet is gone. I keep two pieces of state: whether the sheet is still waiting, and the callback currently registered, if any. onPause removes the callback but leaves the waiting state as it is, and onResume starts a new request if the wait is not over. This also suits a user who leaves to switch location on in the system settings, because coming back asks again.

There is a timing hole to close here. The lastLocation task may complete while the sheet is paused, or after it has been destroyed. Starting a request then would register a callback that no later onPause would remove. So the helper only records that it is waiting and starts at once only when isResumed is true; otherwise onResume does it. A destroyed sheet never resumes, so nothing is left registered on its behalf.

Duplicate requests are possible too. The settings round trip uses SHOW_SETTING_REQUEST_CODE, and its return may run the lookup again around the same moment as onResume. Starting a request therefore first removes any earlier callback, so at most one is registered. Once onLocationResult has a live view it clears the waiting state and removes the callback, whichever route the position came by, so a last known position found on a retry also ends a pending request.

Send is disabled only in updateUiForLocationMode, not wherever shareCurrentLocation is true. A Builder can carry a file or a spot together with that flag, and those modes never look for a position, so tying the button to the flag could leave it dead for good. The Builder and Listener stay as they are, which matters because the conversation screen builds its request positionally with the location flag and its view model as the listener. Cancelling is not affected by the wait.

One limit remains. If location stays switched off, no position comes, and the user sees an unavailable Send button without an explanation. A message would need a new translated string, which goes beyond this piece of work, and the sheet can still be cancelled. The description at the top of the file speaks only of the last known location, and the note on the fused client names the method that first uses it, so both need to follow the new behaviour.

Tests should use a fake fused client and pin a few things. With a null or failed last location, Send is disabled and one request is registered; delivering 43.30 and 5.35 enables Send, removes the callback and makes a press report that point. With a known last location, no request is made. Pausing during the wait removes the callback and resuming registers one again, while a null answer that arrives during a pause registers nothing until the sheet resumes. Picture and spot modes should keep Send enabled from the start, also when shareCurrentLocation is set alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that previews one item to share in a chat conversation and reports
- * the user's choice to a Listener. The item is a picture file, a spot card, or the user's last
- * known location on a static hybrid map. The Builder given to the constructor picks the mode in
+ * the user's choice to a Listener. The item is a picture file, a spot card, or the user's
+ * location on a static hybrid map: the last known one, or a freshly requested one when none is
+ * known. The Builder given to the constructor picks the mode in
  * onActivityCreated: file wins over spot, and spot wins over current location. The shared flag
  * dismissWhenSheetHidden decides whether a hidden sheet counts as a cancel; file mode clears it
  * while the picture loads, and the Glide callbacks set it back and expand the sheet. Send, cancel
@@ -10,6 +11,7 @@
 package com.galrabex.android.navily.chat.conversation.share
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.Drawable
@@ -45,6 +47,9 @@
 import com.galrabex.android.navily.model.LocationCoordinate
 import com.galrabex.android.navily.model.SearchItem
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -97,7 +102,16 @@
         activity?.supportFragmentManager?.findFragmentByTag("supportMapFragment") as SupportMapFragment
     }
     /**
-     * Created on first use in initMapOnUserLocation; requireActivity throws if the fragment is
+     * True from the moment no last known location is found until a location is displayed. It
+     * survives a pause, so that onResume knows whether to ask again.
+     */
+    private var awaitingFreshLocation: Boolean = false
+    /**
+     * The callback registered for location updates, or null when no request is running.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * Created on first use in locateUser; requireActivity throws if the fragment is
      * detached by then.
      */
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
@@ -173,7 +187,7 @@
         }
 
         // In location mode the camera target is the point moved to in onLocationResult, because
-        // all map gestures are off; before the map is ready the target is null.
+        // all map gestures are off; the button stays disabled until that move has been made.
         view!!.findViewById<MaterialButton>(R.id.sendBT).setOnClickListener {
             builder?.run {
                 listener.onShareSheetConfirmed(
@@ -279,6 +293,10 @@
 
         toolBar.title = getString(R.string.conversation_share_location)
 
+        // Until a location is displayed the map centre is not the user's position, so it must not
+        // be sent. onLocationResult enables the button again.
+        view!!.findViewById<MaterialButton>(R.id.sendBT).isEnabled = false
+
         supportMapFragment.getMapAsync {
             googleMap = it
 
@@ -378,9 +396,8 @@
     }
 
     /**
-     * Needs ACCESS_COARSE_LOCATION. A null last location is ignored, leaving the map and texts
-     * unchanged. Without the permission, askUserLocPermission takes a retry callback, a cancel
-     * callback and the request code checked in onActivityResult.
+     * Needs ACCESS_COARSE_LOCATION. Without the permission, askUserLocPermission takes a retry
+     * callback, a cancel callback and the request code checked in onActivityResult.
      */
     private fun initMapOnUserLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -388,20 +405,64 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PERMISSION_GRANTED
         ) {
-
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { loc ->
-                loc?.let { onLocationResult(loc) }
-            }
-
+            locateUser()
         } else {
             askUserLocPermission(this, {
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener { loc ->
-                    loc?.let { onLocationResult(loc) }
-                }
+                locateUser()
             }, {
                 onCancel()
             }, SHOW_SETTING_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Displays the last known location, or waits for a fresh one when the lookup fails or finds
+     * none. Called only once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locateUser() {
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+            val loc = if (task.isSuccessful) task.result else null
+
+            if (loc != null) {
+                onLocationResult(loc)
+            } else {
+                awaitingFreshLocation = true
+                // The task can finish while the sheet is paused or gone; onResume then starts the
+                // request, if the sheet ever comes back.
+                if (isResumed) startFreshLocationRequest()
+            }
+        }
+    }
+
+    /**
+     * Asks for location updates until the first usable one, replacing any request still running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFreshLocationRequest() {
+        stopFreshLocationRequest()
+
+        // Balanced accuracy is what the coarse location permission allows.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let {
+                    this@ConversationShareSheetFragment.onLocationResult(it)
+                }
+            }
+        }
+        freshLocationCallback = callback
+
+        // A null looper delivers the updates on the calling thread, which is the main thread.
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, null)
+    }
+
+    private fun stopFreshLocationRequest() {
+        freshLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     /**
@@ -419,6 +480,11 @@
                 15f
             )
         )
+
+        // The map centre is now the user's position: stop waiting and allow sending it.
+        awaitingFreshLocation = false
+        stopFreshLocationRequest()
+        view!!.findViewById<MaterialButton>(R.id.sendBT).isEnabled = true
 
         // Fades the pin in to full opacity once a location is known.
         view!!.findViewById<AppCompatImageView>(R.id.pinpointIV).animate().alpha(1f)
@@ -512,7 +578,30 @@
         }
     }
 
+    /**
+     * Asks again for a location if the sheet was still waiting for one when it was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingFreshLocation) startFreshLocationRequest()
+    }
+
+    /**
+     * Ends any running location request, so none outlives the time the sheet is in front.
+     */
+    override fun onPause() {
+        stopFreshLocationRequest()
+
+        super.onPause()
+    }
+
     companion object {
+
+        /**
+         * Wanted time between location updates while waiting for the first one.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 5_000L
 
         /**
          * Request code passed to askUserLocPermission and matched in onActivityResult.
